The menu tests repeat the same scaffolding in almost every case: anonymous dialog answerers that only press one button, the same 100 by 100 document made by hand, and pairs of assertions that check the canvas window and its Window menu item one after the other. The repetition makes each flow harder to read and easy to check unevenly; the close test, for example, checks only one half of the pair at some points. Each test should state what it expects of the document in one step, and the window and its menu item should always be checked together.

Every test in this class is about one pairing: a document's canvas window and the item for it in the Window menu. The class comment says the title and the menu item keep up with the document, yet the tests check that pairing by hand each time. The save test writes two assertEquals lines for "first.svg", one against wm.getCanvasWindow(doc).getTitle() and one against windowMenuItem(doc).getText(), and then the same two lines again for "second.svg". The new-document test does the same with a computed title.

The close test is uneven about the same pairing. Just after the document is made it asserts only that windowMenuItem(doc) is not null. After each dismissed close it asserts only that wm.getCanvasWindow(doc) is not null. At the end, after No, it asserts that both are null. So "the document is still open" means the menu item in one place and the canvas window in another. Nothing checks the menu item after a cancelled close, even though the close path is where a menu item could drop out while the window stays.

The dialog answerers repeat too. The new-document test answers with an anonymous User whose only line is dialog instanceof NewDocumentDialog && press(dialog, "OK"). The last close answers with an anonymous User whose only line is press(dialog, "No"). Each costs five lines for a single decision. The flows that do more than press one button are the saveTo helper, which counts registration notices, the closer, which records titles and sends WINDOW_CLOSING, and the Yes-then-closer answerer. Those earn their anonymous classes and I leave them alone.

Finally, dm.newDocument(null, "100", "100") appears in both the save test and the close test, with a comment in the save test explaining that a document made without the menu has no file yet. That explanation belongs to the helper that makes such a document, not to one test.

I am giving the class a few small private helpers beside saveTo. The first is pressing(type, button), which returns a User that presses the named button in dialogs of the given class and returns false for any other dialog, so that dialog waits. The false matches what the new-document answerer does today, because && short-circuits when the instanceof test fails.

I type the parameter as Class<?> rather than Class<? extends JDialog>. The current code only shows that dialog instanceof NewDocumentDialog compiles against a JDialog, which does not prove that NewDocumentDialog is a JDialog subclass. type.isInstance(dialog) gives the same answer as the instanceof it replaces. For the No answer I pass JDialog.class. Since every dialog handed to answer is a JDialog, isInstance is true for any non-null dialog, and the behaviour matches the plain press(dialog, "No").

The second helper is blank(), which returns dm.newDocument(null, "100", "100"). It carries the comment that the document is made without the menu and so has no file yet. It is an instance method because dm is an instance field.

The third group is assertions. assertNamed(name, doc) checks that the canvas window title and the Window menu item text both equal name. assertOpen(doc) checks that both the window and the menu item exist. assertClosed(doc) checks that both are gone. They call windowManager() themselves instead of taking a WindowManager argument. The tests already call it freely, and since the window is the shared main window, it probably hands back the same manager every time. With the helpers doing those lookups, the save and close tests no longer need their local wm, so those locals go. The new-document test also drops its wm: it reads the title from the menu item, checks the untitled pattern on it, and then calls assertNamed with it, which compares the canvas window title against that same string. The Window-item test still uses wm directly for getCanvasWindow and getApplicationFrame, so it stays as it is. I declare the helpers throws Exception because the tests that call windowManager, windowMenuItem and newDocument all declare it, and I cannot rule out that these declare checked exceptions.

I considered a single helper that runs a whole close attempt with a given answerer and then asserts the outcome. That would fold together flows whose differences are the point of the test, such as the closer reused inside the Yes answerer and the titles buffer checked afterwards. Small assertion and answerer helpers keep each step readable where it happens and still remove the copied lines. I also considered routing saveTo through pressing for its Continue button, but its counting is part of what the save test asserts, so it stays separate.

Here is what the change does for two cases. In the save test, after File, Save with the file "first", the current lines compare "first.svg" with the window title and, separately, with the menu item. With the helper, assertNamed("first.svg", doc) makes the same two comparisons in the same order, so a window left titled "untitled4.svg" still fails on the first. In the close test, after the prompt is dismissed by the closer, the current lines only require a non-null canvas window. With assertOpen(doc), a menu item that vanished while the window stayed now fails too, so the check becomes stricter.

The final close case behaves as before. The No answerer presses No on "Save document?", then assertClosed(doc) requires both the window and the menu item to be null, and the existing assertNotSame(doc, dm.getActiveDocument()) still follows. The assertFalse on titles containing "Error" is untouched, as are the notice count in the save test, the filename check against dm.getDocumentFilename, and every finally block that closes the documents.

No check is dropped or loosened. Each former single assertion is now either the same comparison or part of a pair. The first check in the close test changes from menu item alone to window and menu item, and the two checks after cancelled closes change from window alone to both, so three places get stricter and none get weaker. The untitled pattern itself stays exactly as it was. It now runs on the menu item text, and assertNamed then ties the window title to that same text, so together they still require both to match the pattern and to agree.

The comments that stay next to the changed lines remain true: the New answerer still answers only the new-document dialog with OK, and "No discards the change" still heads the final close. The "Made without the menu" comment moves onto blank(), since the test no longer shows that call itself.

@@ -53,24 +53,51 @@
         };
     }
 
+    /** Presses button in dialogs of the given type; any other dialog gets false and waits */
+    private static User pressing(final Class<?> type, final String button) {
+        return new User() {
+            public boolean answer(JDialog dialog) {
+                return type.isInstance(dialog) && press(dialog, button);
+            }
+        };
+    }
+
+    /** A 100 by 100 document made without the menu, so it has no file yet */
+    private SVGDocument blank() throws Exception {
+        return dm.newDocument(null, "100", "100");
+    }
+
+    /** The canvas window of doc and its Window menu item are both named name */
+    private static void assertNamed(String name, SVGDocument doc) throws Exception {
+        assertEquals(name, windowManager().getCanvasWindow(doc).getTitle());
+        assertEquals(name, windowMenuItem(doc).getText());
+    }
+
+    /** doc still has both its canvas window and its Window menu item */
+    private static void assertOpen(SVGDocument doc) throws Exception {
+        assertNotNull(windowManager().getCanvasWindow(doc));
+        assertNotNull(windowMenuItem(doc));
+    }
+
+    /** doc has lost both its canvas window and its Window menu item */
+    private static void assertClosed(SVGDocument doc) throws Exception {
+        assertNull(windowManager().getCanvasWindow(doc));
+        assertNull(windowMenuItem(doc));
+    }
+
     @Test
     public void newOpensCanvasWindowAndWindowMenuItem() throws Exception {
-        WindowManager wm = windowManager();
         // Kept to show that New changed the active document.
         SVGDocument before = dm.getActiveDocument();
-        click(menuItem("File", "New"), new User() {
-            public boolean answer(JDialog dialog) {
-                // Only the new-document dialog is answered, accepting its default values with OK.
-                return dialog instanceof NewDocumentDialog && press(dialog, "OK");
-            }
-        });
+        // Only the new-document dialog is answered, accepting its default values with OK.
+        click(menuItem("File", "New"), pressing(NewDocumentDialog.class, "OK"));
         SVGDocument doc = dm.getActiveDocument();
         try {
             assertNotSame(before, doc);
-            String title = wm.getCanvasWindow(doc).getTitle();
+            String title = windowMenuItem(doc).getText();
             // Untitled names end in a number, e.g. untitled3.svg.
             assertTrue(title, title.matches("untitled\\d+\\.svg"));
-            assertEquals(title, windowMenuItem(doc).getText());
+            assertNamed(title, doc);
         } finally {
             close(doc);
         }
@@ -78,22 +105,18 @@
 
     @Test
     public void saveAndSaveAsRenameWindowAndMenuItem() throws Exception {
-        WindowManager wm = windowManager();
-        // Made without the menu, so it has no file yet.
-        SVGDocument doc = dm.newDocument(null, "100", "100");
+        SVGDocument doc = blank();
         try {
             int[] notices = {0};
             // no file yet: Save goes the Save As way, which adds the extension
             click(menuItem("File", "Save"), saveTo(new File(dir.getRoot(), "first"), notices));
             assertTrue(new File(dir.getRoot(), "first.svg").isFile());
-            assertEquals("first.svg", wm.getCanvasWindow(doc).getTitle());
-            assertEquals("first.svg", windowMenuItem(doc).getText());
+            assertNamed("first.svg", doc);
 
             // A name already ending in .svg is kept as given, and the stored filename becomes its
             // full path.
             click(menuItem("File", "Save As"), saveTo(new File(dir.getRoot(), "second.svg"), notices));
-            assertEquals("second.svg", wm.getCanvasWindow(doc).getTitle());
-            assertEquals("second.svg", windowMenuItem(doc).getText());
+            assertNamed("second.svg", doc);
             assertEquals(new File(dir.getRoot(), "second.svg").toString(), dm.getDocumentFilename(doc));
 
             // the notice came before each save
@@ -105,9 +128,8 @@
 
     @Test
     public void closeRemovesWindowAndMenuItem() throws Exception {
-        WindowManager wm = windowManager();
-        SVGDocument doc = dm.newDocument(null, "100", "100");
-        assertNotNull(windowMenuItem(doc));
+        SVGDocument doc = blank();
+        assertOpen(doc);
 
         // changed: the prompt closed by its title bar, or Yes and the file chooser closed, keeps it
         doc.getRootElement().setAttribute("width", "120");
@@ -124,7 +146,7 @@
         };
         // Dismissing the prompt cancels the close.
         click(menuItem("File", "Close"), closer);
-        assertNotNull(wm.getCanvasWindow(doc));
+        assertOpen(doc);
         // Yes leads to the file chooser, which closer dismisses; cancelling the save must also
         // keep the window open.
         click(menuItem("File", "Close"), new User() {
@@ -132,19 +154,14 @@
                 return "Save document?".equals(dialog.getTitle()) ? press(dialog, "Yes") : closer.answer(dialog);
             }
         });
-        assertNotNull(wm.getCanvasWindow(doc));
+        assertOpen(doc);
         // No dialog whose title contains Error may have appeared during either attempt.
         assertFalse(titles.toString(), titles.toString().contains("Error"));
 
         // No discards the change, so the window, its menu item and its place as active document
         // all go.
-        click(menuItem("File", "Close"), new User() {
-            public boolean answer(JDialog dialog) {
-                return press(dialog, "No");
-            }
-        });
-        assertNull(wm.getCanvasWindow(doc));
-        assertNull(windowMenuItem(doc));
+        click(menuItem("File", "Close"), pressing(JDialog.class, "No"));
+        assertClosed(doc);
         assertNotSame(doc, dm.getActiveDocument());
     }
 
